The clock checks take their three readings back to back, so on a healthy machine they will usually say that time stood, only because no millisecond passed between the reads. That makes the stood message nearly worthless as a sign of a stuck clock. Let a caller choose, in milliseconds and per instance, how long the checks watch for the clock to change before they conclude that it stood. The choice should apply to all four checks alike, and a negative duration should be refused. Unless a caller asks for it, the checks must behave and print as they do today.

Each clock check takes a reading s, reads the clock again to see whether it went backwards, and reads it a third time to see whether it still equals s. Nothing separates these reads, so all three normally fall inside one millisecond. If s is 1000 and the next two reads are also 1000, the check prints "JalnoRex, Time stood!", although the clock is perfectly healthy. The moving message appears only when a tick happens to land in that tiny gap.

So the cause is not a wrong comparison. The check simply has no notion of how long it is fair to wait. A stuck clock and a working one look the same over a few hundred nanoseconds, and the only way to tell them apart is to watch for longer than the clock's own step. How long that is depends on the platform and on the caller's patience, which is why I want it to be a setting and not a fixed number.

I keep the setting on the instance, in clockWatchMillis, with a setter beside it. The four checks take no arguments, and whatever calls them probably relies on that shape. A parameter on a new variant of one check would leave the other three without the option, while a field reaches all of them and keeps every signature as it is. The price is that the class now has state, so the header comment, which promises no fields and no effect of call order, has to say otherwise.

The default is zero, and zero has to mean exactly today's behaviour. The new awaitClockChange reads the clock once and loops only while the reading equals s and the elapsed time is less than the watch. With a watch of zero the elapsed time is never below it, so there is one read and an immediate return. The check therefore still makes three wall-clock reads in the same order and prints the same messages for the same values.

It matters which read gets the waiting. Stretching the third one looks natural, since that is where stood is decided, but that branch only asks whether the value equals s. Suppose s is 1000 and the clock steps back to 400 during the watch: the third read would differ from 1000 and the check would announce that time is moving fine. By waiting at the second read, the value 400 meets the less-than comparison and gives "JalnoRex, Time travelling!", which is the right verdict.

The ordinary case then works out as follows. With a watch of 50 and s at 1000, the helper may see 1000 several times and then 1001, and it returns at once. 1001 is not below 1000, the last read gives 1001 or later, and the check prints "JalnoRex Ok, time moving". Under the present lines the same clock gives the stood message whenever the tick comes after the third read. If the clock really is stuck at 1000, the helper gives up after about 50 milliseconds, the last read is still 1000, and stood now says something useful.

The length of the watch cannot be measured with the clock under test, because a stuck wall clock would never reach the deadline and the loop would run forever. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I use it for the deadline. I compare a difference against the watch, which is the safe way to handle nanoTime values. TimeUnit does the conversion and saturates for huge inputs, where a plain multiplication could overflow to a negative number and silently switch the watch off.

Inside the loop I yield and do not sleep. A sleep would bring InterruptedException into methods that declare no checked exception, and I would have to invent a policy for it. On a working clock the loop ends at the next step, so the spinning is short. Only a clock that really stands still costs the full watch, and the caller picked that length. The setter's comment mentions that a check may block for up to that time.

A negative duration has no sensible meaning. Treating it as zero would hide a caller's mistake and bring back the very message the setting is meant to make trustworthy, so the setter throws IllegalArgumentException with the offending value. The test comes before the assignment, so a refused call leaves the earlier setting in place.

The second, third and fourth checks carry the same body as the first, line for line. I could put the waiting call into each copy, but then the choice of which read waits, the subtle part here, would live in four places. Having them call checkClockMovement keeps one decision for all and keeps their names available. One consequence is that a subclass in the same package that overrides the first check would now affect the other three as well; I think that is unlikely, but it still has to be checked.

The comment on the first check also needs care. Its description of the timing dependence remains true without a watch, so I keep that content and qualify it, then explain what a watch adds. I do not make the field volatile: the setting is meant to be chosen before a check runs, and the comments say so.

Tests should capture standard output. With a generous watch, say 1000, each of the four checks should print the moving message on a machine with a working clock, which pins down that the setting reaches all of them. A value of -1 should throw, and 0 should be accepted. Without a watch, a test can only require that one of the three known messages appears, because the result still depends on timing. The backward step and the stuck clock cannot be provoked without control over the system clock, so those two I verify by reading the comparisons.

@@ -1,15 +1,33 @@
 /*
  * Collects static print helpers and instance helpers that compare clock readings, build Date
- * objects or throw wrapped exceptions, all on a BaseComponent subclass. Each method stands alone;
- * none calls another and the class holds no fields, so call order has no effect.
+ * objects or throw wrapped exceptions, all on a BaseComponent subclass. The clock checks share one
+ * implementation and one watch setting, which has to be set before the check it is meant for; call
+ * order has no other effect.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner extends BaseComponent {
+
+    /**
+     * How long the clock checks watch for a change; 0 means a single read without waiting.
+     */
+    private long clockWatchMillis = 0;
+
+    /**
+     * Sets how long the clock checks of this instance wait for the clock to change before they
+     * may call it stood. A check can block for up to this time; 0, the default, never waits.
+     */
+    void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock watch must not be negative: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
 
     /**
      * Static, so it can be called without an instance; args is unused and may be null.
@@ -43,13 +61,29 @@
     }
 
     /**
-     * The outcome depends on timing: when both later reads fall in the same millisecond as s, the
-     * stood message prints, and any tick between s and the third read gives the moving message
-     * instead.
+     * Reads the clock until it differs from the given reading or the watch runs out, and returns
+     * the last value read. The watch is timed with nanoTime, since the wall clock may be stuck.
+     */
+    private long awaitClockChange(long from) {
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        final long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < watchNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Without a watch the outcome depends on timing: when both later reads fall in the same
+     * millisecond as s, the stood message prints, and any tick between s and the third read gives
+     * the moving message instead. With a watch the second read is repeated until the clock leaves
+     * s or the time is up, so a step backwards during the watch is still reported as travelling.
      */
     void checkClockMovement() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        if (awaitClockChange(s) < s) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             if (System.currentTimeMillis() == s) {
@@ -68,16 +102,7 @@
     }
 
     void checkClockMovementTwo() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockMovement();
     }
 
     /**
@@ -93,16 +118,7 @@
     }
 
     void checkClockMovementThree() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockMovement();
     }
 
     void throwFailureTwo() {
@@ -122,15 +138,6 @@
     }
 
     void checkClockMovementFour() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockMovement();
     }
 }
